The opening step of the guided tutorial tells the user only once to move the figure, in a toast that soon disappears. Someone who misses it, or who stops after a move or two, is left without the frame strip and with no clue what to do. While the strip is still missing, repeat the instruction that fits the user's progress after about twelve seconds without a bone move. Show it at most three times in a row, with a new move restoring that allowance. Don't show it when the editor isn't in front, or once the tutorial is finished.

The first part of the tutorial is driven entirely by bone moves. `start()` shows the `move_me` toast and registers with EventBus, and from then on only a `BoneMovedEvent` makes anything happen: the counter goes up, the third move shows `move_me_more`, and the sixth brings `mFramesContainer` back and triggers hint 1001. The events come from the stickman view's presenter, which posts one when a bone is moved.

The gap is what happens when no event arrives. A toast shown with `LENGTH_LONG` is gone after a few seconds, and nothing in this class acts on the passage of time during this phase. A user who looks away at the wrong moment gets a screen without the frame strip and no explanation. The same holds for someone who makes two moves and concludes that this is all there is, because the second move gives no response.

The natural remedy is a timer that every bone move restarts. When it runs out, the current instruction is shown again. Lengthening the first toast would not be enough, since a toast only offers two standard durations and neither helps a user who stalls halfway. A permanent label would need a layout and probably changes in the editor, whereas the strings and the toast helper needed for a reminder are already in use here.

The text should follow the user's progress. Below the third move the standing instruction is `move_me`; from the third move on it is `move_me_more`, which is what the user was last told. The reminder therefore needs the same two thresholds that `onBoneMoved()` compares against, 3 and 6. Repeating those literals in a second method would let the two drift apart, so I give them names and use the names in both places. The comparisons in `onBoneMoved()` stay equality checks with the same values, so the existing steps fire exactly when they do today.

Take a user who does nothing after `start()`. At present they see `move_me` once and then nothing, however long they wait. With the timer they see it again after 12, 24 and 36 seconds, and then it goes quiet. Now take a user who makes four moves and stops. At present the last message is the short `move_me_more` from the third move. With the timer, that text returns 12 seconds after the fourth move, and again at 24 and 36 seconds if they stay idle.

The cap of three matters for two reasons. Endless toasts would annoy someone who has put the device down, and a timer that always rearms itself would hold on to the editor for as long as it runs. The class relies on `finish()` being called after `start()`, and I would still have to check that every way out of the editor does so. With a cap, the chain ends by itself within 36 seconds of the last move even if that call is missed. A bone move shows that the user is active again, so it restores the full allowance.

A toast is not tied to its screen, so a reminder that comes due while the user is in another app or has a dialog open would appear over the wrong thing. I check `hasWindowFocus()` on the drawer layout, an ordinary view method on an object that `start()` already works with. A reminder that comes due without focus is not shown but still counts against the three. Not counting it would bring back the endless timer, and a single move restores the allowance anyway.

The sixth move has to end the reminders. Restarting the timer first removes whatever is pending and then posts again only while the counter is below the last step and some reminders are left. On the sixth move the pending one is dropped and nothing replaces it. Later moves go through the same path and post nothing, so the field comment's claim that moves after the sixth do nothing more still holds. That comment does need a small rewording, because the counter is no longer compared only with equality.

In `finish()` the order is worth some care. Unregistering comes first, so that no further event can restart the timer, and then the pending reminder is removed. Both the events, through `ThreadMode.MAIN`, and the reminders run on the main thread. I bind the handler to the main looper explicitly, so this does not depend on which thread constructs the object. In `start()` the timer is armed before the registration, which keeps the registration as the last step there.

Callers have nothing to adapt. The editor constructs the tutorial and calls `start()` as before, and the constructor and public methods keep their signatures. The only visible difference is the repeated toast. Twelve seconds is a judgement: long enough for the first toast to vanish and for someone to try something, short enough that they have probably not given up. If the presenter posts its event only when a drag ends, a very slow drag could meet a reminder, which is harmless.

A test with a controllable main looper should pin down a few things: three `move_me` toasts after the initial one and no fourth when nobody moves; `move_me_more` as the text after three to five moves; a move at eleven seconds pushing the reminder back to twenty-three; no reminder after the sixth move or after `finish()`; and a reminder without window focus being skipped but counted. It should also confirm that the third and sixth moves still produce their toast, the frame strip and hint 1001.

@@ -3,12 +3,15 @@
  * hides the frame strip, controls, chunks widget and fragment container, turns off handlers and
  * scene movement, and subscribes this object to EventBus. Each BoneMovedEvent then advances a move
  * counter that brings the frame strip back after enough moves. The editor calls onNextFrame() as
- * frames advance, and near the last frames the play button is revealed. finish() must follow
- * start() so the EventBus subscription is released.
+ * frames advance, and near the last frames the play button is revealed. Until the frame strip is
+ * back, a user who stops moving bones is shown the current instruction again, a limited number of
+ * times. finish() must follow start() so the EventBus subscription is released and no reminder
+ * stays pending.
  */
 package ru.prinoto.stickman.features.editor.tutorials;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +31,26 @@
 
 public class MainTutorial {
 
+    /** The bone move at which the user is told to keep going. */
+    private static final int ENCOURAGE_AT_MOVE = 3;
+    /** The bone move at which the frame strip comes back; from then on no reminder is due. */
+    private static final int SHOW_FRAMES_AT_MOVE = 6;
+    /** Time without a bone move after which the current instruction is repeated. */
+    private static final long REMINDER_DELAY_MS = 12000;
+    /** How many reminders may come due in a row without a bone move in between. */
+    private static final int MAX_REMINDERS = 3;
+
     private MainEditor mMainActivity;
     /**
-     * Counts bone moves since the tutorial was created; it is checked with equality, so each step
-     * fires once and moves after the sixth do nothing more.
+     * Counts bone moves since the tutorial was created; the steps check it with equality, so each
+     * step fires once and moves after the sixth do nothing more. Reminders are due only while it
+     * is below the sixth.
      */
     private int mTutorialBonesMoved = 0;
+
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReminder = this::onReminderDue;
+    private int mRemindersLeft = MAX_REMINDERS;
 
     public MainTutorial(MainEditor mainActivity) {
         mMainActivity = mainActivity;
@@ -43,16 +60,43 @@
 
     /**
      * On the 3rd move only a toast appears; on the 6th the frame strip becomes visible again and
-     * hint 1001 is triggered.
+     * hint 1001 is triggered. Every move restores the full number of reminders and restarts the
+     * wait for the next one.
      */
     private void onBoneMoved() {
         mTutorialBonesMoved++;
-        if (mTutorialBonesMoved == 3) {
+        mRemindersLeft = MAX_REMINDERS;
+        scheduleReminder();
+        if (mTutorialBonesMoved == ENCOURAGE_AT_MOVE) {
             UIUtils.niceToast(mMainActivity, mMainActivity.getString(R.string.move_me_more), Toast.LENGTH_SHORT, UIUtils.TOAST_KIND.INFO);
-        } else if (mTutorialBonesMoved == 6) {
+        } else if (mTutorialBonesMoved == SHOW_FRAMES_AT_MOVE) {
             mMainActivity.mFramesContainer.setVisibility(View.VISIBLE);
             mMainActivity.triggerHint(1001);
         }
+    }
+
+    /**
+     * Drops the pending reminder and, while the frame strip is still to come and reminders are
+     * left, starts the wait for a new one.
+     */
+    private void scheduleReminder() {
+        mReminderHandler.removeCallbacks(mReminder);
+        if (mTutorialBonesMoved < SHOW_FRAMES_AT_MOVE && mRemindersLeft > 0) {
+            mReminderHandler.postDelayed(mReminder, REMINDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeats the instruction that fits the moves made so far. A reminder that comes due while the
+     * editor is not in front is skipped but still counted, so the chain always ends.
+     */
+    private void onReminderDue() {
+        mRemindersLeft--;
+        if (mMainActivity.mDrawerLayout.hasWindowFocus()) {
+            int textId = mTutorialBonesMoved < ENCOURAGE_AT_MOVE ? R.string.move_me : R.string.move_me_more;
+            UIUtils.niceToast(mMainActivity, mMainActivity.getString(textId), Toast.LENGTH_LONG, UIUtils.TOAST_KIND.INFO);
+        }
+        scheduleReminder();
     }
 
     /**
@@ -75,6 +119,7 @@
         sw.invalidate();
         UIUtils.niceToast(mMainActivity, mMainActivity.getString(R.string.move_me), Toast.LENGTH_LONG, UIUtils.TOAST_KIND.INFO);
 
+        scheduleReminder();
         EventBus.getDefault().register(this);
     }
 
@@ -101,7 +146,9 @@
     }
 
     public void finish() {
+        // Unregister first, so that no further bone move can start the wait again.
         EventBus.getDefault().unregister(this);
+        mReminderHandler.removeCallbacks(mReminder);
     }
 
     @SuppressWarnings("unused")
